The tests for SequentialDialogQueue record only which dialogs appear, so they cannot tell whether a DISMISS_OTHER entry really closes the dialog it replaces or merely drops it from the queue. Several sequencing rules are also unpinned: that several FOLLOW entries come up one at a time, that an entry refused under LIMIT_PRIORITY never turns up later, and that a dismissal during a pause does not bring up the next dialog before the queue is resumed. Please cover these cases, because each failure would put a wrong or stale dialog in front of the user. Keep all existing checks.

The fake dialog writes its name into shown when show() is called, but its dismiss() only calls the listeners and leaves no trace. A test can therefore see what the queue brings up, but not what it closes. That matters most for DISMISS_OTHER, whose whole purpose is to close something.

The present check for that flag enqueues "higher" at priority 6, expects shown to be "limit", "higher", and expects one entry in queue.queue. Suppose the queue simply removed the "limit" entry from its collection and never called dismiss() on its dialog. shown would still be "limit", "higher" and the size would still be 1, so the test would pass while the old dialog stayed on screen underneath the new one. If the fake also records dismissals, the same faulty queue leaves that record empty, and a comparison with a list holding only "limit" fails.

I keep the dismissals in a second list next to shown instead of merging both into one event log. A merged log would force most existing assertions to be rewritten, and it would also fix whether "limit" is closed before or after "higher" appears. Nothing in these tests states that order, so I do not want to pin it by accident. The name is recorded before the listeners run, so the record is already complete if a listener immediately causes another dialog to be shown or dismissed. The list does not distinguish who called dismiss(), but in the DISMISS_OTHER test the test itself dismisses nothing, so a recorded "limit" can only come from the queue.

The FOLLOW test ends with shown equal to "first", "at once", "waits", so it has a single waiting entry. With only one, a queue that releases every waiting entry on the first dismissal looks just like one that releases them in turn. With "first", "second" and "third", where the last two carry FOLLOW, the faulty queue gives all three names after "first" is dismissed, whereas I expect only "first" and "second" at that point. "third" should follow once "second" is dismissed too. I also idle the looper once before any dismissal, so that a queue which advances on a timer, not on a dismissal, is caught as well.

For LIMIT_PRIORITY, being absent from shown while the limiting dialog is up does not prove that an entry was refused, since it could just as well be waiting. The way to separate the two is to dismiss the limiting dialog, idle, and look again. With a limit at priority 5 and an entry at 3, shown must still be just "limit" and the queue must be empty. I then enqueue another entry at priority 3 and expect it to show, because a limit that outlives its dialog would silently block every later dialog of equal or lower priority.

The pause test covers only an entry enqueued after pause() on an empty queue. The other way into a show is a dismissal, and the queue probably handles that through its dismiss listener, on a separate path from enqueue(). That path could easily miss the paused state. So I enqueue "first" and a FOLLOW entry "waits", pause, dismiss "first" and idle. shown must still be only "first", and "waits" must appear after resume().

Timing needs some care. The existing pause test checks shown right after resume() without idling, but in my case a dismissal has happened in between, and the queue may post or delay the next step. I idle after resume() as well, so the test fixes the outcome and not whether the show is synchronous. The same reasoning applies after each dismissal in the other cases.

The comment at the top says that the fakes record only in shown and that the test idles before checking for the waiting entry. Both statements become too narrow, so it has to mention the second list and speak of dismissals in general. The existing assertions all stay as they are, since the extra record in dismiss() changes neither shown nor the calls to the listeners.

These expectations follow from the rules the tests already state, but the queue's own code still has to be checked against them by running the tests. I especially want to confirm that DISMISS_OTHER goes through dismiss() exactly once per dialog. If one of the new cases fails, I would treat that first as a likely fault in the queue, not as a reason to weaken the assertion.

@@ -1,7 +1,7 @@
 /*
- * Drives a SequentialDialogQueue with fake dialogs that only record, in shown, the order in which
- * they are shown. Each test checks that list. Dismissing a fake calls the queue's listeners
- * directly, and the test idles the main looper before checking for the waiting entry.
+ * Drives a SequentialDialogQueue with fake dialogs that only record, in shown and dismissed, the
+ * order in which they are shown and dismissed. Dismissing a fake calls the queue's listeners
+ * directly, and a test idles the main looper before checking what a dismissal brings up.
  */
 package dialog.queue
 
@@ -21,13 +21,18 @@
 class SequentialDialogQueueTest {
 
     private val shown = mutableListOf<String>()
+    /** Filled by every dismiss() call, whether the test or the queue makes it. */
+    private val dismissed = mutableListOf<String>()
 
     private inner class FakeDialog(val name: String) : QueueDialog {
         private val listeners = mutableListOf<DialogInterface.OnDismissListener>()
         override fun show() { shown.add(name) }
         // Listeners are called on a copy of the list, so one that removes itself while being
         // called does not break the loop; the dialog argument is null.
-        override fun dismiss() { listeners.toList().forEach { it.onDismiss(null) } }
+        override fun dismiss() {
+            dismissed.add(name)
+            listeners.toList().forEach { it.onDismiss(null) }
+        }
         override fun addDismissListener(listener: DialogInterface.OnDismissListener) { listeners.add(listener) }
         override fun removeDismissListener(listener: DialogInterface.OnDismissListener?) { listeners.remove(listener) }
         override fun addOnDismissListener(listener: DialogInterface.OnDismissListener) { listeners.add(listener) }
@@ -57,6 +62,23 @@
     }
 
     @Test
+    fun followEntriesShowOneAtATimeInOrder() {
+        val queue = SequentialDialogQueue()
+        val first = entry("first")
+        val second = entry("second", flags = DialogEntry.Flag.FOLLOW)
+        queue.enqueue(first, second, entry("third", flags = DialogEntry.Flag.FOLLOW))
+        // Time alone brings nothing up; only a dismissal does.
+        idle()
+        assertEquals(listOf("first"), shown)
+        first.dialog.dismiss()
+        idle()
+        assertEquals(listOf("first", "second"), shown)
+        second.dialog.dismiss()
+        idle()
+        assertEquals(listOf("first", "second", "third"), shown)
+    }
+
+    @Test
     fun limitPriorityRejectsEqualOrLowerAndDismissOtherClears() {
         val queue = SequentialDialogQueue()
         queue.enqueue(entry("limit", priority = 5, flags = DialogEntry.Flag.LIMIT_PRIORITY))
@@ -68,6 +90,23 @@
         assertEquals(listOf("limit", "higher"), shown)
         // After the DISMISS_OTHER entry shows, the queue is expected to hold one entry.
         assertEquals(1, queue.queue.size)
+        // The test dismisses nothing here, so the queue itself closed the limit dialog.
+        assertEquals(listOf("limit"), dismissed)
+    }
+
+    @Test
+    fun refusedEntriesStayOutAfterTheLimitIsDismissed() {
+        val queue = SequentialDialogQueue()
+        val limit = entry("limit", priority = 5, flags = DialogEntry.Flag.LIMIT_PRIORITY)
+        queue.enqueue(limit)
+        queue.enqueue(entry("refused", priority = 3))
+        limit.dialog.dismiss()
+        idle()
+        assertEquals(listOf("limit"), shown)
+        assertEquals(0, queue.queue.size)
+        // The limit ends with its dialog, so the same priority is accepted now.
+        queue.enqueue(entry("accepted", priority = 3))
+        assertEquals(listOf("limit", "accepted"), shown)
     }
 
     @Test
@@ -79,4 +118,18 @@
         queue.resume()
         assertEquals(listOf("later"), shown)
     }
+
+    @Test
+    fun dismissalWhilePausedHoldsTheNextEntryUntilResumed() {
+        val queue = SequentialDialogQueue()
+        val first = entry("first")
+        queue.enqueue(first, entry("waits", flags = DialogEntry.Flag.FOLLOW))
+        queue.pause()
+        first.dialog.dismiss()
+        idle()
+        assertEquals(listOf("first"), shown)
+        queue.resume()
+        idle()
+        assertEquals(listOf("first", "waits"), shown)
+    }
 }
